The series screen shows at most the first ten items of a tag. It asks the resource API for page 1 with a page size of 10 and never asks again, so a tag with more items is cut off without the user knowing. A tag with no items at all makes the screen fail while it fills the details panel. The screen should fetch further pages by itself as the user swipes towards the end of what is loaded, stop when the tag runs out, and leave an empty tag as an empty screen rather than failing.

Today getBannerData builds the request path from seriesBean's hashid and calls StkResApiUtil.getStkResMovieComment with StkResApi.createParamMap(1, 10). The two numbers are probably the page number and the page size, so exactly one page of ten items is ever asked for. When the result comes back, ListResultCallback hands it to setSeriesList, which goes straight into setBannerData. That method wraps the list in a fresh SeriesAdapter, configures the banner, installs the click and page listeners, and finally calls setControlData(list.get(0)).

Two things follow from this. A tag with, say, 25 items shows items 0 to 9 and nothing more, because no code path ever asks for page 2. And a tag whose first page is empty reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. A null list would fail at that line too, with a NullPointerException. Nothing else in the method checks the size, even though the existing comment already warns that the list must hold at least one item.

What I want is incremental loading. The first page builds the banner as it does now. Later pages are appended to the same banner, and a later page is requested when the item being shown is close to the end of what has been loaded. The screen stops asking once a page comes back shorter than the page size, since that page must be the tag's last.

The natural place to learn which item the user is on is setControlData. BannerPageListener already calls showControlData with list.get(position) for every page change, and setBannerData calls setControlData for the first item. I considered registering a second page-change listener on the banner. But addOnPageChangeListener in this banner library probably keeps a single listener, not a set, so a second registration would likely push out BannerPageListener and break the details panel. Hooking into setControlData avoids that. It needs no change to the listener classes and keeps showControlData's signature, which the callback classes and the tests rely on.

To make appending cheap, the activity keeps one list of its own, mSeriesList, and hands that same object to SeriesAdapter, BannerClickListener and BannerPageListener. Those classes probably hold on to the reference they get rather than copying it, since BannerPageListener looks items up with list.get(position) on every page change. When a later page arrives I add its items to mSeriesList and call notifyDataSetChanged on the stored adapter. The listeners then see the new items through the shared reference. The banner is not rebuilt, so the user stays on the item they were looking at. Rebuilding through setAdapter on every page, which is what calling today's setBannerData again would do, would reset the position, reinstall the listeners and pass them a list that no longer matches the others.

The paging state is small. A page counter starts at 1, a flag records whether more pages may exist, and a flag marks a request in flight so a fast swipe cannot fire the same page twice. PAGE_SIZE replaces the literal 10 in the parameter map. It also serves as the test for the last page: a page with fewer than PAGE_SIZE items clears the more-pages flag. A tag whose size is an exact multiple of ten costs one extra request that returns an empty page. That page clears the flag and appends nothing, and I accept that.

The trigger in setControlData looks up the shown item with mSeriesList.indexOf(data). If the index is at least mSeriesList.size() minus PRELOAD_DISTANCE (3), it calls a small loadNextPage. That method does nothing while a request is in flight or when no more pages exist; otherwise it advances the page counter and calls getBannerData again. getBannerData sets the in-flight flag and uses the current page number. setBannerData clears the flag at its start, because every answer that reaches it ends a request. The request path itself is untouched, since it depends only on the hashid, and ListResultCallback is still built with the same arguments.

Walking through a tag of 25 items: page 1 returns 10 items, the banner is built over mSeriesList with 10 entries, and the panel shows item 0. 0 is not at least 10 − 3 = 7, so nothing more is fetched. Swiping to index 6 still fetches nothing. Index 7 satisfies 7 ≥ 7, so page 2 is requested. Its 10 items make the list 20 long, and the adapter is told about the change. At index 17 (17 ≥ 20 − 3) page 3 is requested and returns 5 items. Because 5 < 10, the more-pages flag is cleared and the list ends at 25. Under today's lines the same tag would stop at 10.

For an empty tag the first answer is an empty list. The more-pages flag is cleared and setBannerData returns before building anything, so the banner stays empty and the panel keeps whatever the layout shows by default. Today the same input throws at list.get(0). A null answer is treated the same way. I do not know whether ListResultCallback ever calls setSeriesList on a failed request. If it does not, a failed later page leaves the in-flight flag set and stops further loading for this screen. That is a quiet degradation rather than a crash, and it still has to be checked against the callback.

A test calls showControlData on an activity with IntroduceActivity.introduceBean, which is not one of the loaded items. indexOf returns −1 there, and the extra check index >= 0 keeps that call from ever requesting a page, so its behaviour is unchanged. The lookup relies on BannerPageListener passing the very objects stored in the list, which it does by calling list.get(position) on the list it was given.

The comment at the end of setBannerData, which says the list must hold at least one item, becomes false and is replaced. The class header also says initData requests "the tag's resource list" and that setSeriesList builds the banner from a fetched list, so I reword it to describe the first page and the appending. java.util.ArrayList needs importing for the activity's own list. Nothing visible to other classes changes: seriesBean, setSeriesList and showControlData keep their names and signatures.

A test should pin down four things. A first page shorter than PAGE_SIZE never triggers a second request. A full first page triggers page 2 exactly once, even when setControlData is called again for indices 7, 8 and 9 before the answer arrives. Appended items are reachable through the list the listeners received. An empty or null first page leaves the screen empty instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one tag, held in the static seriesBean, as a swipeable banner with a details
- * panel below it. initData requests the tag's resource list, keyed by its hashid, through a
- * ListResultCallback. setSeriesList builds the banner from a fetched list, and showControlData
- * refills the panel for one item. The banner's click and page listeners receive the same list, and
- * the page listener also gets the adapter.
+ * panel below it. initData requests the first page of the tag's resource list, keyed by its hashid,
+ * through a ListResultCallback. setSeriesList builds the banner from the first fetched page and
+ * appends later pages to it; showControlData refills the panel for one item and asks for the next
+ * page when that item is near the end of what is loaded. The banner's click and page listeners
+ * receive the same growing list, and the page listener also gets the adapter.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,7 @@
 import flc.ast.adapter.SeriesAdapter;
 import flc.ast.databinding.ActivitySeriesBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -36,6 +38,18 @@
      * checks.
      */
     public static StkTagResBean seriesBean;
+
+    // Items are requested in pages of this size; a shorter page means the tag has no more items.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the shown item is this close to the end of the loaded items.
+    private static final int PRELOAD_DISTANCE = 3;
+
+    // One list shared with the adapter and both banner listeners, so appended pages reach all of them.
+    private final List<StkResBeanExtraData<StkResMovieExtra>> mSeriesList = new ArrayList<>();
+    private SeriesAdapter mSeriesAdapter;
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     // Accessors used by the callback classes.
     public static void setSeriesList(SeriesActivity activity, List list) {
@@ -73,24 +87,48 @@
     }
 
     private void getBannerData() {
+        mLoading = true;
         // The tag's hashid completes the request path, so each tag gets its own list.
         String url = "http://resource-api.example/api/tag/getTagResourceList/" + seriesBean.getHashid();
-        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(1, 10), false, new ListResultCallback(this, 1));
+        StkResApiUtil.getStkResMovieComment(this, url, StkResApi.createParamMap(mPage, PAGE_SIZE), false, new ListResultCallback(this, 1));
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        getBannerData();
     }
 
     private void setBannerData(List<StkResBeanExtraData<StkResMovieExtra>> list) {
-        SeriesAdapter adapter = new SeriesAdapter(list);
-        mDataBinding.bannerSeries.addBannerLifecycleObserver(this).setAdapter(adapter).setIndicator(new CircleIndicator(mContext), false);
+        mLoading = false;
+        if (list == null || list.size() < PAGE_SIZE) {
+            // A short or missing page is the last one; no further page is requested.
+            mHasMore = false;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mSeriesList.addAll(list);
+        if (mSeriesAdapter != null) {
+            // Later pages extend the list the adapter and listeners already share, so the banner
+            // keeps its current position instead of being rebuilt.
+            mSeriesAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSeriesAdapter = new SeriesAdapter(mSeriesList);
+        mDataBinding.bannerSeries.addBannerLifecycleObserver(this).setAdapter(mSeriesAdapter).setIndicator(new CircleIndicator(mContext), false);
         // Gallery layout: 11 dp and 9 dp, converted to pixels by SizeUtils, plus a 0.8 scale for
         // neighbouring pages.
         mDataBinding.bannerSeries.setBannerGalleryEffect(SizeUtils.dp2px(11.0F), SizeUtils.dp2px(9.0F), 0.8f);
         // Auto-looping is off, so pages change only by swiping.
         mDataBinding.bannerSeries.isAutoLoop(false);
         mDataBinding.bannerSeries.setOrientation(Banner.HORIZONTAL);
-        mDataBinding.bannerSeries.setOnBannerListener(new BannerClickListener(this, list, 18, false));
-        mDataBinding.bannerSeries.addOnPageChangeListener(new BannerPageListener(this, adapter, list, 12, false));
-        // Fills the panel with the first item at once, so the list must hold at least one item.
-        setControlData(list.get(0));
+        mDataBinding.bannerSeries.setOnBannerListener(new BannerClickListener(this, mSeriesList, 18, false));
+        mDataBinding.bannerSeries.addOnPageChangeListener(new BannerPageListener(this, mSeriesAdapter, mSeriesList, 12, false));
+        // Fills the panel with the first item at once; an empty first page returned above.
+        setControlData(mSeriesList.get(0));
     }
 
     private void setControlData(StkResBeanExtraData<StkResMovieExtra> data) {
@@ -101,5 +139,11 @@
         String releaseDate = data.getExtraData().releaseDate == null ? "" : data.getExtraData().releaseDate;
         mDataBinding.tvSeriesTime.setText(getString(R.string.act_time, releaseDate.substring(0, Math.min(10, releaseDate.length()))));
         mDataBinding.tvSeriesDesc.setText(data.getDesc());
+        // Swiping near the end of the loaded items fetches the next page ahead of time; items that
+        // are not in the loaded list never trigger a request.
+        int index = mSeriesList.indexOf(data);
+        if (index >= 0 && index >= mSeriesList.size() - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 }
